The activity request registry keeps every handler in its own final field and hands each one out through its own accessor. Adding a handler means four matching edits, and a handler can only be reached through an accessor written for it. Code outside this package, such as the patient request classes, can only reach a handler if its accessor is public. I want the registry to keep its handlers in one table filled once at construction, so that any caller holding the registry can look a handler up by its type. Adding a handler should take fewer edits. Every existing accessor must keep returning the same injected instance.

Today the class receives twenty-two handlers through one injected constructor. It copies each into a final field of the same type and exposes each field through a dedicated accessor. Most accessors are package-private. The two for handlers from com.cyrenix.app.requests.patient are public. The constructor's own comment says adding a handler takes four matching edits: a field, a constructor parameter, an assignment and an accessor. The file already shows how that drifts. The send and schedule assignments sit out of parameter order, with a comment warning that every field has to be checked. The accessor for the prescription preview handler is named prescriptionViewActivityRequest while its field and type say Preview. And two of the field declarations and one of the assignments are indented with tabs while the rest use spaces.

What the registry actually is, is a lookup from handler type to the single instance the injector built. The field-per-handler layout spells that lookup out by hand twenty-two times. A caller that needs a handler without its own accessor has no way in. Code in another package can only reach handlers whose accessors happen to be public. So I want the registry to hold a real table keyed by handler type and offer one public generic lookup on top of it. The existing accessors stay as thin, typed shortcuts into that table.

I keep the constructor signature exactly as it is. Dagger builds this class from that constructor, and a members injector elsewhere holds a Provider of the registry. Changing parameters or their types would ripple into the generated factory. Only the body changes. It builds a LinkedHashMap keyed by Class and registers each parameter under its declared class literal, in parameter order. It then stores Collections.unmodifiableMap of that map in a single final field, requestsByType.

I key by the declared class literal, not by the instance's getClass(). A binding could supply a subclass of a handler type, and then getClass() would put it under a key nobody looks up. Keyed by the literal, DocumentPreviewActivityRequest.class finds whatever the injector supplied for that parameter.

Registration goes through a small static generic helper taking the map, a Class of T and a T. Because type and instance share the same T, the compiler refuses a mismatched pair such as the send handler under the file-sending type. That kind of slip is exactly what the out-of-order assignments invite. The helper also throws IllegalStateException naming the type if the same class is registered twice, since a second put would silently hide the first handler. With today's twenty-two distinct parameter types, that never fires.

The public lookup takes a Class of T. If no entry has exactly that key, it throws IllegalArgumentException with the message "No request handler registered for " followed by the class name. Otherwise it returns type.cast of the stored value. I match exact keys only, not supertypes or subtypes. The photo-history handler and its V2 counterpart are registered under their own types. They are probably unrelated classes, but exact matching means that even if one extended the other, each lookup still picks exactly one instance. I keep the existing stance of not checking values for null. If the injector ever supplied null, type.cast(null) returns null just as the old field returned null. A companion public method returns the key set of the unmodifiable map. That gives a read-only view of the registered types in constructor order, useful to tests and to anything that wants to check coverage.

I considered the lighter alternative of keeping all twenty-two fields and adding the map beside them. It would leave two copies of every reference and still demand the field and assignment for each new handler, which is the awkwardness I am removing. I also considered dropping the accessors entirely. But callers rely on them: DocumentPreviewActivityRequest casts the interface and calls documentPreviewActivityRequest(), and prescription preview calls prescriptionViewActivityRequest(). So every accessor keeps its name, visibility and return type. Each body becomes request of its own class literal. The misnamed accessor keeps its name. Renaming it is not this change's concern, and its caller would break.

Take the document preview caller as a worked example. Today documentPreviewActivityRequest() returns the field assigned from the constructor parameter, say instance D. Under the new lines, the constructor registers DocumentPreviewActivityRequest.class mapped to D. The accessor calls request(DocumentPreviewActivityRequest.class), the containsKey check passes, and type.cast(D) hands back D. The caller gets the identical object, typed the same way, so its cast-and-call line compiles and behaves unchanged.

A second example shows the new behaviour. A call of request(Object.class) finds no key, because only handler classes are registered. It throws IllegalArgumentException with "No request handler registered for java.lang.Object". A call of request(ScheduleAppointmentActivityRequest.class) from the patient package returns the same instance the public scheduleAppointmentActivityRequest() accessor returns. That package no longer depends on someone having made a particular accessor public.

Thread safety and lifetime stay as before. The map is fully built before the constructor stores it in a final field. Final-field semantics publish it safely, and the unmodifiable wrapper means neither the lookup nor the key set can change it afterwards. The class stays a singleton, so "same object for the registry's whole lifetime" still holds. I reword the file's header comment to say it rests on the table being filled once rather than on every field being final. The field comment describes the map and drops the notes about individual fields.

Several comments become false and need mending. The constructor comment changes from four edits to two: a constructor parameter and a register call, with an accessor optional. The prescription preview accessor's comment talks about "the field it returns", and after this there is no such field, so it now refers to the handler type's name. The comment explaining the out-of-order assignments disappears, because registration now follows parameter order.

The imports grow by java.util.Collections, LinkedHashMap, Map and Set. Nothing else from outside the file is needed: the handler types are already in scope, and the two from the patient package are already imported. I write the new generics with explicit type arguments rather than the diamond, to stay conservative about the language level the module builds with.

A test should construct the registry directly with twenty-two distinct instances. It should assert that every accessor returns the same instance as request of its type and as the constructor argument. It should check that the type set has twenty-two entries in constructor order and rejects modification. It should check that an unregistered type such as Object throws IllegalArgumentException with the class name in the message. It should also pin that the photo-history and V2 handlers come back as their own separate instances.

@@ -1,15 +1,21 @@
 /*
  * Holds one instance of each activity request handler, all received through a single injected
- * constructor, and hands them out through accessors. It implements the common RequestRegistry
- * interface, so a RequestAndObserver given only that interface can cast it to this class and fetch
- * its own handler, as PrescriptionPreviewActivityRequest.RequestAndObserver does. Because the
- * registry is a singleton and every field is final, each accessor returns the same object for the
- * registry's whole lifetime.
+ * constructor, and hands them out through accessors and through a lookup by handler type. It
+ * implements the common RequestRegistry interface, so a RequestAndObserver given only that
+ * interface can cast it to this class and fetch its own handler, as
+ * PrescriptionPreviewActivityRequest.RequestAndObserver does. Because the registry is a singleton
+ * and its table of handlers is filled once in the constructor and never changed afterwards, each
+ * accessor and each lookup returns the same object for the registry's whole lifetime.
  */
 package com.valvovex.apps.android.cyrenix.activities.external;
 
 import com.cyrenix.app.requests.patient.PresentHandshakeTokenActivityRequest;
 import com.cyrenix.app.requests.patient.ScheduleAppointmentActivityRequest;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -22,46 +28,19 @@
 public class RequestRegistry implements com.valvovex.apps.android.cyrenix.common.activities.external.RequestRegistry
 {
     /**
-     * Every field is final and set exactly once in the constructor, and none is checked for null,
-     * so an accessor returns exactly what the injector supplied.
-     */
-    private final AppointmentsActivityRequest appointmentsActivityRequest;
-    private final BarCodeScannerActivityRequest barCodeScannerActivityRequest;
-    private final DocumentPreviewActivityRequest documentPreviewActivityRequest;
-    private final EditEHRMetadataActivityRequest editEHRMetadataActivityRequest;
-    private final EditNotesActivityRequest editNotesActivityRequest;
-    private final EditInvoiceActivityRequest editInvoiceActivityRequest;
-    private final FilePickerActivityRequest filePickerActivityRequest;
-    private final GetAdobeReaderActivityRequest getAdobeReaderActivityRequest;
-    private final LaunchPlayStoreActivityRequest launchPlayStoreActivityRequest;
-    private final MyPatientsActivityRequest myPatientsActivityRequest;
-    private final PatientPhotoHistoryActivityRequest patientPhotoHistoryActivityRequest;
-    /**
-     * The photo-history handler and its V2 counterpart are held side by side, each with its own
-     * accessor, so a caller chooses which one to look up.
-     */
-    private final PatientPhotoHistoryV2ActivityRequest patientPhotoHistoryV2ActivityRequest;
-    private final PhotoCaptureActivityRequest photoCaptureActivityRequest;
-    private final PrescriptionPadActivityRequest prescriptionPadActivityRequest;
-    private final PrescriptionPreviewActivityRequest prescriptionPreviewActivityRequest;
-    /**
-     * These two handler types come from another package, which is why their accessors below are
-     * public.
-     */
-    private final PresentHandshakeTokenActivityRequest presentHandshakeTokenActivityRequest;
-	private final ScheduleAppointmentActivityRequest scheduleAppointmentActivityRequest;
-	private final SendActivityRequest sendActivityRequest;
-    private final SendFileActivityRequest sendFileActivityRequest;
-    private final SendToWhatsAppRecipientActivityRequest sendToWhatsAppRecipientActivityRequest;
-    private final ViewDocumentActivityRequest viewDocumentActivityRequest;
-    private final VideoConsultationActivityRequest videoConsultationActivityRequest;
-
-
-
-    /**
-     * Adding a handler takes four matching edits: a field, a constructor parameter, an assignment
-     * and an accessor. Dagger resolves each parameter from its own binding, so every handler type
-     * needs an injectable constructor or a provided binding.
+     * Every handler the injector supplied, keyed by the parameter type it was declared with. The
+     * table is filled once in the constructor and wrapped so it cannot change afterwards, and no
+     * value is checked for null, so a lookup returns exactly what the injector supplied.
+     */
+    private final Map<Class<?>, Object> requestsByType;
+
+
+
+    /**
+     * Adding a handler takes two matching edits: a constructor parameter and a register call. A
+     * dedicated accessor is optional, since the handler can be looked up by its type. Dagger
+     * resolves each parameter from its own binding, so every handler type needs an injectable
+     * constructor or a provided binding.
      */
     @Inject
     RequestRegistry(
@@ -88,31 +67,72 @@
             ViewDocumentActivityRequest viewDocumentActivityRequest,
             VideoConsultationActivityRequest videoConsultationActivityRequest)
     {
-        this.appointmentsActivityRequest = appointmentsActivityRequest;
-        this.barCodeScannerActivityRequest = barCodeScannerActivityRequest;
-        this.documentPreviewActivityRequest = documentPreviewActivityRequest;
-        this.editEHRMetadataActivityRequest = editEHRMetadataActivityRequest;
-        this.editNotesActivityRequest = editNotesActivityRequest;
-        this.editInvoiceActivityRequest = editInvoiceActivityRequest;
-        this.filePickerActivityRequest = filePickerActivityRequest;
-        this.getAdobeReaderActivityRequest = getAdobeReaderActivityRequest;
-        this.launchPlayStoreActivityRequest = launchPlayStoreActivityRequest;
-        this.myPatientsActivityRequest = myPatientsActivityRequest;
-        this.patientPhotoHistoryActivityRequest = patientPhotoHistoryActivityRequest;
-        this.patientPhotoHistoryV2ActivityRequest = patientPhotoHistoryV2ActivityRequest;
-        this.photoCaptureActivityRequest = photoCaptureActivityRequest;
-        this.prescriptionPadActivityRequest = prescriptionPadActivityRequest;
-        this.prescriptionPreviewActivityRequest = prescriptionPreviewActivityRequest;
-        this.presentHandshakeTokenActivityRequest = presentHandshakeTokenActivityRequest;
-        // The assignments don't follow the parameter order here, which is harmless because each
-        // one stands alone, but adding a new one means checking that every field is still
-        // assigned.
-        this.sendActivityRequest = sendActivityRequest;
-		this.scheduleAppointmentActivityRequest = scheduleAppointmentActivityRequest;
-        this.sendFileActivityRequest = sendFileActivityRequest;
-        this.sendToWhatsAppRecipientActivityRequest = sendToWhatsAppRecipientActivityRequest;
-        this.viewDocumentActivityRequest = viewDocumentActivityRequest;
-        this.videoConsultationActivityRequest = videoConsultationActivityRequest;
+        Map<Class<?>, Object> requests = new LinkedHashMap<Class<?>, Object>();
+        register(requests, AppointmentsActivityRequest.class, appointmentsActivityRequest);
+        register(requests, BarCodeScannerActivityRequest.class, barCodeScannerActivityRequest);
+        register(requests, DocumentPreviewActivityRequest.class, documentPreviewActivityRequest);
+        register(requests, EditEHRMetadataActivityRequest.class, editEHRMetadataActivityRequest);
+        register(requests, EditNotesActivityRequest.class, editNotesActivityRequest);
+        register(requests, EditInvoiceActivityRequest.class, editInvoiceActivityRequest);
+        register(requests, FilePickerActivityRequest.class, filePickerActivityRequest);
+        register(requests, GetAdobeReaderActivityRequest.class, getAdobeReaderActivityRequest);
+        register(requests, LaunchPlayStoreActivityRequest.class, launchPlayStoreActivityRequest);
+        register(requests, MyPatientsActivityRequest.class, myPatientsActivityRequest);
+        // The photo-history handler and its V2 counterpart are registered under their own types,
+        // so each lookup picks exactly one of them.
+        register(requests, PatientPhotoHistoryActivityRequest.class, patientPhotoHistoryActivityRequest);
+        register(requests, PatientPhotoHistoryV2ActivityRequest.class, patientPhotoHistoryV2ActivityRequest);
+        register(requests, PhotoCaptureActivityRequest.class, photoCaptureActivityRequest);
+        register(requests, PrescriptionPadActivityRequest.class, prescriptionPadActivityRequest);
+        register(requests, PrescriptionPreviewActivityRequest.class, prescriptionPreviewActivityRequest);
+        register(requests, PresentHandshakeTokenActivityRequest.class, presentHandshakeTokenActivityRequest);
+        register(requests, ScheduleAppointmentActivityRequest.class, scheduleAppointmentActivityRequest);
+        register(requests, SendActivityRequest.class, sendActivityRequest);
+        register(requests, SendFileActivityRequest.class, sendFileActivityRequest);
+        register(requests, SendToWhatsAppRecipientActivityRequest.class, sendToWhatsAppRecipientActivityRequest);
+        register(requests, ViewDocumentActivityRequest.class, viewDocumentActivityRequest);
+        register(requests, VideoConsultationActivityRequest.class, videoConsultationActivityRequest);
+        this.requestsByType = Collections.unmodifiableMap(requests);
+    }
+
+    /**
+     * Records one handler under the type it was injected as. Type and instance share T, so a
+     * handler cannot be filed under another handler's type. Registering the same type twice
+     * would silently hide one of the handlers, so it fails instead.
+     */
+    private static <T> void register(Map<Class<?>, Object> requests, Class<T> type, T request)
+    {
+        if (requests.containsKey(type))
+        {
+            throw new IllegalStateException("Request handler registered twice: " + type.getName());
+        }
+        requests.put(type, request);
+    }
+
+    /**
+     * Looks up a handler by the type it was injected as. Code holding only the common interface
+     * can cast once and fetch any handler this way, from any package, without a dedicated
+     * accessor.
+     *
+     * @throws IllegalArgumentException if no handler is registered under exactly that type;
+     *                                  subtypes and supertypes are not matched
+     */
+    public <T> T request(Class<T> type)
+    {
+        if (!requestsByType.containsKey(type))
+        {
+            throw new IllegalArgumentException("No request handler registered for " + type.getName());
+        }
+        return type.cast(requestsByType.get(type));
+    }
+
+    /**
+     * The handler types this registry holds, in the order the constructor declares them. The
+     * returned set cannot be modified.
+     */
+    public Set<Class<?>> requestTypes()
+    {
+        return requestsByType.keySet();
     }
 
 
@@ -123,82 +143,82 @@
      */
     AppointmentsActivityRequest appointmentsActivityRequest()
     {
-        return appointmentsActivityRequest;
+        return request(AppointmentsActivityRequest.class);
     }
 
     BarCodeScannerActivityRequest barCodeScannerActivityRequest()
     {
-        return barCodeScannerActivityRequest;
+        return request(BarCodeScannerActivityRequest.class);
     }
 
     DocumentPreviewActivityRequest documentPreviewActivityRequest()
     {
-        return documentPreviewActivityRequest;
+        return request(DocumentPreviewActivityRequest.class);
     }
 
     EditEHRMetadataActivityRequest editEHRMetadataActivityRequest()
     {
-        return editEHRMetadataActivityRequest;
+        return request(EditEHRMetadataActivityRequest.class);
     }
 
     EditNotesActivityRequest editNotesActivityRequest()
     {
-        return editNotesActivityRequest;
+        return request(EditNotesActivityRequest.class);
     }
 
     EditInvoiceActivityRequest editInvoiceActivityRequest()
     {
-        return editInvoiceActivityRequest;
+        return request(EditInvoiceActivityRequest.class);
     }
 
     FilePickerActivityRequest filePickerActivityRequest()
     {
-        return filePickerActivityRequest;
+        return request(FilePickerActivityRequest.class);
     }
 
     GetAdobeReaderActivityRequest getAdobeReaderActivityRequest()
     {
-        return getAdobeReaderActivityRequest;
+        return request(GetAdobeReaderActivityRequest.class);
     }
 
     LaunchPlayStoreActivityRequest launchPlayStoreActivityRequest()
     {
-        return launchPlayStoreActivityRequest;
+        return request(LaunchPlayStoreActivityRequest.class);
     }
 
     MyPatientsActivityRequest myPatientsActivityRequest()
     {
-        return myPatientsActivityRequest;
+        return request(MyPatientsActivityRequest.class);
     }
 
     PatientPhotoHistoryActivityRequest patientPhotoHistoryActivityRequest()
     {
-        return patientPhotoHistoryActivityRequest;
+        return request(PatientPhotoHistoryActivityRequest.class);
     }
 
     PatientPhotoHistoryV2ActivityRequest patientPhotoHistoryV2ActivityRequest()
     {
-        return patientPhotoHistoryV2ActivityRequest;
+        return request(PatientPhotoHistoryV2ActivityRequest.class);
     }
 
     PhotoCaptureActivityRequest photoCaptureActivityRequest()
     {
-        return photoCaptureActivityRequest;
+        return request(PhotoCaptureActivityRequest.class);
     }
 
     PrescriptionPadActivityRequest prescriptionPadActivityRequest()
     {
-        return prescriptionPadActivityRequest;
+        return request(PrescriptionPadActivityRequest.class);
     }
 
     /**
      * PrescriptionPreviewActivityRequest.RequestAndObserver.lookupRequest calls this accessor,
-     * whose name is not the same as the field it returns, so searching by the field name will not
-     * find that caller.
+     * whose name is not the same as the handler type it returns, so searching by the type's name
+     * will not find that caller.
      */
     PrescriptionPreviewActivityRequest prescriptionViewActivityRequest()
     {
-        return prescriptionPreviewActivityRequest;
+        return request(PrescriptionPreviewActivityRequest.class);
     }
 
     /**
@@ -207,7 +227,7 @@
      */
     public PresentHandshakeTokenActivityRequest presentHandshakeTokenActivityRequest()
     {
-        return presentHandshakeTokenActivityRequest;
+        return request(PresentHandshakeTokenActivityRequest.class);
     }
 
     /**
@@ -216,13 +236,13 @@
      */
     public ScheduleAppointmentActivityRequest scheduleAppointmentActivityRequest()
 	{
-		return scheduleAppointmentActivityRequest;
+		return request(ScheduleAppointmentActivityRequest.class);
 	}
 
 	/**
 	 * Written on one line but behaves like the other package-private accessors.
 	 */
-	SendActivityRequest sendActivityRequest() { return sendActivityRequest; }
+	SendActivityRequest sendActivityRequest() { return request(SendActivityRequest.class); }
 
     /**
      * Returns the file-sending handler, which is a separate instance from the general send handler
@@ -230,17 +250,17 @@
      */
     SendFileActivityRequest sendFileActivityRequest()
     {
-        return sendFileActivityRequest;
+        return request(SendFileActivityRequest.class);
     }
 
     SendToWhatsAppRecipientActivityRequest sendToWhatsAppRecipientActivityRequest()
     {
-        return sendToWhatsAppRecipientActivityRequest;
+        return request(SendToWhatsAppRecipientActivityRequest.class);
     }
 
     ViewDocumentActivityRequest viewDocumentActivityRequest()
     {
-        return viewDocumentActivityRequest;
+        return request(ViewDocumentActivityRequest.class);
     }
 
     /**
@@ -249,6 +269,6 @@
      */
     VideoConsultationActivityRequest videoConsultationActivityRequest()
     {
-        return videoConsultationActivityRequest;
+        return request(VideoConsultationActivityRequest.class);
     }
 }
